A slot request that names a valid shelf and asks for all of its slots is answered with the boards of the whole NE. Boards from different shelves can share a slot ID, so a response slot may get the circuit-pack name of a board on another shelf. Such a request should use only the boards of the named shelf. Without a usable shelf, asking for all slots should still cover the whole NE.

Filling names should also leave the caller's request as it was passed; today a missing shelf is overwritten with 0. Null slot IDs in a request should be ignored instead of failing.

The choice of board query lives in getBoardList, and it is made by a chain of conditions on the shelf and the slot list. The first real condition picks the whole-NE query in two cases: no slots with an unusable shelf, or any slot ID equal to Integer.MAX_VALUE. The second case never looks at the shelf. So a caller who says "shelf 2, all slots" gets the same query as one who says "everything on this NE".

That would only be wasteful if the boards kept their shelf afterwards, but they don't. The lookup map in fillQAsnSlotInfo is keyed by slot ID alone, and a later board replaces an earlier one with the same slot ID. With a whole-NE list, slot 3 of shelf 1 and slot 3 of shelf 2 compete for one key, and list order decides the winner.

Take a request with shelfID 2 and slotIDList holding only 2147483647, on an NE where shelf 1 and shelf 2 each have a board in slot 3. Today isAllSlotID returns true, getBoardByNe runs, and both boards go into the map under key 3. If the shelf 1 board comes later in the list, it is the one found for slot 3, although the request named shelf 2. With the new rule the same request goes to getBoardBySubrack with shelf 2, and the shelf 1 board never enters the list.

An empty slot list with a valid shelf already goes to getBoardBySubrack. A wildcard slot with a valid shelf means the same thing, so the fix is to treat both as "all slots" and then let the shelf decide between one subrack and the whole NE. That needs no new service call, only a better choice among the ones already there.

I considered keying the map by shelf and slot instead. That would need a shelf on both the board and the response slot, and nothing in these lines reads one from either. I'd be guessing at members. Narrowing the query uses only the shelf already in the request and also fetches fewer boards, so I prefer it.

The second problem is the assignment at the top of getBoardList. When slots are given and shelfID is null, it writes 0 into the caller's own object. Filling a response shouldn't alter the request, and under the corrected rule this would become an actual bug. A null shelf with a wildcard slot means the whole NE. If the first call left 0 behind, a second call with the same object would look like an explicit request for shelf 0 and be narrowed to that subrack.

So the two changes belong together. The null-to-0 default is still needed for specific slots, because a request for slot 3 without a shelf is looked up on shelf 0 today and must stay that way. I'll compute that value in a small helper, getSlotShelfID, and pass it to getBoardBySlot, leaving asn.shelfID alone. The default then applies only where single slots are looked up.

For the decision itself I want one method that returns a named scope: whole NE, one subrack, single slots, or invalid. A private enum suits this, and getBoardList just compares against it. I could patch the existing condition by adding a shelf check to the wildcard half, but the rule would stay spread over several ifs that each rely on the ones before. The current comment has to explain that only certain shelves can reach the error branch, which shows how indirect it is already.

The scope method calls isAllSlotID on any non-empty list, and that method has its own gap. It unboxes every element until it finds a wildcard, so a null entry throws a NullPointerException. The per-slot loop plainly intends to skip nulls, but the wildcard check runs first, so the skip is never reached with a null in the list. For slotIDList holding null and 3 with shelfID 1, the present code fails inside isAllSlotID. With a null check there, the scope is single slots, the loop passes over the null, and slot 3 is looked up on shelf 1.

The method is public, so its contract gets wider, but only where it used to throw. A null list still returns false, and a list containing Integer.MAX_VALUE still returns true, now also when a null stands before it. A list with nothing but nulls becomes a per-slot request with no lookups and an empty successful result, so no names are filled.

The remaining combinations should come out as before. No slots and a null, negative or Integer.MAX_VALUE shelf still means the whole NE. A wildcard slot with one of those shelves does too. Specific slots with shelf -1 still reach the logged error and the result with code 1090614027. I'm leaving the log text alone, even though it blames a null shelf that can't get there, because rewording it is not part of this need.

Two effects are visible to callers. A wildcard request with shelf 0 is now limited to shelf 0, since isValidChassisID accepts 0; a client that sends 0 when it means "no shelf" would get fewer names. And code that reads shelfID after the call sees null where it used to see 0. TEQAsnGetSlotInfoBean and TEQAsnGetSlotInfoListBean both call fillQAsnSlotInfo with a neSlotID and a neSlotInfoRsp, and the signature stays as it is. Whether either reads the shelf afterwards still has to be checked, though it is probably not the case.

A limit remains: a whole-NE request still mixes shelves under one slot key, and the later board still wins. The request gives no shelf to choose by, so I'd rather say this in the comment at the map than invent a tie-break. Both the file header and the comment on the null shelf describe the overwriting of shelfID, so they have to change with the behaviour.

A test should use a stubbed MO service and check which query is called. The key cases are shelf 2 with a wildcard giving the subrack query, a null shelf with a wildcard giving the whole-NE query twice in a row on the same request object, and a null shelf with slot 3 giving a lookup on shelf 0 while shelfID stays null. A list mixing null and 3 should lead to exactly one slot lookup, and shelf -1 with slot 3 should still end in a VMFException.

@@ -3,8 +3,9 @@
  * using boards fetched from the MO service for one NE slot request. The public fillQAsnSlotInfo
  * first resolves the request into a board list through getBoardList, which picks a whole-NE,
  * one-subrack or per-slot query. It then indexes those boards by slot ID and writes names only
- * into response slots whose NE matches the board's device. Note that getBoardList can change the
- * caller's shelfID. The singleton holds only a logger, so one instance serves all callers.
+ * into response slots whose NE matches the board's device. A request that names a valid shelf is
+ * answered from that shelf only, also when it asks for all slots. The request object is only read,
+ * never changed. The singleton holds only a logger, so one instance serves all callers.
  */
 package com.huawei.trans.adapter.inventory.impl.slot;
 
@@ -29,6 +30,28 @@
 
 public class QAsnNESlotIDUtil {
     /**
+     * The range of boards a request asks for, which decides the MO query that answers it.
+     */
+    private enum BoardScope {
+        /**
+         * Every board of the NE, whatever its shelf.
+         */
+        NE,
+        /**
+         * Every board of the one shelf named in the request.
+         */
+        SUBRACK,
+        /**
+         * Only the listed slots of one shelf.
+         */
+        SLOT,
+        /**
+         * Slots are listed, but the shelf given with them cannot be queried.
+         */
+        INVALID
+    }
+
+    /**
      * volatile makes the double-checked locking publish a fully built instance to other threads.
      */
     private static volatile QAsnNESlotIDUtil uniqueInstance = null;
@@ -60,7 +83,9 @@
                 return;
             }
             // The map is keyed by slot ID alone, so when two boards share a slot ID the later one
-            // in the list replaces the earlier.
+            // in the list replaces the earlier. Boards of different shelves can only meet here
+            // after a whole-NE query, because a request with a valid shelf is looked up on that
+            // shelf alone.
             Map<Integer, TETransBoard> mapLogicBoard = new HashMap<Integer, TETransBoard>();
             for (TETransBoard logicBoard : result.getResultObj()) {
                 mapLogicBoard.put(logicBoard.getSlotid(),logicBoard);
@@ -107,39 +132,60 @@
     }
     private Result<List<TETransBoard>> getBoardList(QAsnNESlotID asn){
     	
-    	// This changes the caller's request object. When slot IDs are given, a null shelf becomes
-    	// 0, which counts as a valid chassis ID.
-    	if (asn.shelfID == null && !CollectionUtils.isEmpty(asn.slotIDList))
-    		asn.shelfID = 0;
-        // Whole-NE query when there are no slots and the shelf is invalid (null, negative or
-        // Integer.MAX_VALUE), or when any slot ID is Integer.MAX_VALUE, whatever the shelf. No
-        // slots with a valid shelf queries that subrack, and anything else goes slot by slot.
-        if ((CollectionUtils.isEmpty(asn.slotIDList) && !isValidChassisID(asn.shelfID)) ||
-                isAllSlotID(asn.slotIDList))
+        // The scope is settled once, from the request as the caller passed it. Whole-NE and
+        // subrack requests take a single query, and anything else goes slot by slot.
+        BoardScope scope = getBoardScope(asn);
+        if (scope == BoardScope.NE)
             return TEServiceCenter.getTEMOService().getBoardByNe(asn.neID);
 
-        if (CollectionUtils.isEmpty(asn.slotIDList))
+        if (scope == BoardScope.SUBRACK)
             return TEServiceCenter.getTEMOService().getBoardBySubrack(asn.neID,asn.shelfID);
 
         List<TETransBoard> getBoardList = new ArrayList<TETransBoard>();
-        // Because a null shelf with slots was already turned into 0, only a negative or
+        // Because a null shelf with slots counts as shelf 0, only a negative or
         // Integer.MAX_VALUE shelf reaches this error. The caller turns the returned code into a
         // VMFException.
-        if (!isValidChassisID(asn.shelfID)){
+        if (scope == BoardScope.INVALID){
             logger.error("Input param is error,because shelfID is null,but slot id is not empty "+
                     asn.neID+".");
             return new Result<List<TETransBoard>>(1090614027);
         }
+        Integer slotShelfID = getSlotShelfID(asn);
         // Null slot IDs are skipped and slots whose lookup fails are dropped, so the list can be
         // shorter than the request while the result still reports success.
         for (Object slotID : asn.slotIDList) {
         	if (null == slotID)
         		continue;
-        	Result<TETransBoard> boardResult =TEServiceCenter.getTEMOService().getBoardBySlot(asn.neID, asn.shelfID, (Integer)slotID);
+        	Result<TETransBoard> boardResult =TEServiceCenter.getTEMOService().getBoardBySlot(asn.neID, slotShelfID, (Integer)slotID);
             if (boardResult.isSucess())
                 getBoardList.add(boardResult.getResultObj());
         }
         return Result.SUCESS(getBoardList);
+    }
+    /**
+     * Works out which boards the request asks for, without changing the request.
+     */
+    private BoardScope getBoardScope(QAsnNESlotID asn){
+        // No slot IDs and the all-slots wildcard mean the same thing. The shelf then decides
+        // between one subrack and the whole NE. The shelf is taken as given here, so a null
+        // shelf means the whole NE and not shelf 0.
+        if (CollectionUtils.isEmpty(asn.slotIDList) || isAllSlotID(asn.slotIDList)) {
+            if (isValidChassisID(asn.shelfID))
+                return BoardScope.SUBRACK;
+            return BoardScope.NE;
+        }
+        if (isValidChassisID(getSlotShelfID(asn)))
+            return BoardScope.SLOT;
+        return BoardScope.INVALID;
+    }
+    /**
+     * The shelf on which single slots are looked up. A request that lists slots without a shelf
+     * means shelf 0. Any other shelf is returned as given, valid or not.
+     */
+    private Integer getSlotShelfID(QAsnNESlotID asn){
+        if (asn.shelfID == null)
+            return 0;
+        return asn.shelfID;
     }
     /**
      * Valid means non-null, non-negative and not Integer.MAX_VALUE, so 0 is valid and -1 is not.
@@ -151,14 +197,14 @@
     }
     /**
      * A null list returns false. Any element equal to Integer.MAX_VALUE acts as an all-slots
-     * wildcard.
+     * wildcard. Null elements are passed over, as they are in the slot by slot lookup.
      */
     public boolean isAllSlotID(QAsnSlotIDList slotIDList) {
         if (slotIDList == null) {
             return false;
         }
     	for(Object slotID : slotIDList) {
-            if (Integer.MAX_VALUE == ((Integer)slotID).intValue()) {
+            if (null != slotID && Integer.MAX_VALUE == ((Integer)slotID).intValue()) {
                 return true;
             }
         }
